Creating an SSL socket fails with IllegalArgumentException when the platform supports only one of TLSv1.2 and TLSv1.1, although the other would work. Such sockets should be usable with the supported one. A socket that supports neither must still be refused with IllegalArgumentException.

withTLSSupport assigns the fixed pair TLSv1.2 and TLSv1.1 to enabledProtocols on every SSLSocket. The setter rejects the whole array if any entry is missing from supportedProtocols, as the comment above the assignment already says. A platform that has dropped TLSv1.1 therefore gets an exception rather than a TLSv1.2 socket. An instance of this class is also installed through HttpsURLConnection.setDefaultSSLSocketFactory, so HTTPS connections that rely on that default probably fail as well.

The socket itself reports what it can do, and the logging just below already reads supportedProtocols. I therefore filter the two allowed names against that array and assign what remains. Removing TLSv1.1 from the array would also avoid the exception on such a platform, but it would cut off servers that still depend on that version. Catching the exception and keeping the socket's defaults would be worse, because it could enable versions outside the allowed pair. Filtering the allowed names, and not the supported ones, also keeps TLSv1.2 first.

Take a socket whose supportedProtocols holds TLSv1.2 and TLSv1.3. Today the assignment throws because of TLSv1.1; with the filter, enabledProtocols is set to TLSv1.2 alone, and TLSv1.3 stays off. For a socket that supports TLSv1, TLSv1.1 and TLSv1.2, both the present code and the new code assign TLSv1.2 and TLSv1.1, so nothing changes there.

The remaining case is a socket that supports neither version. The filtered list is then empty, and I do not want to depend on how a particular SSLSocket implementation treats an empty array. A require call keeps the IllegalArgumentException that the setter raises today, although the message now names the allowed versions. The header comment promises both versions on every socket, so it needs to state the new rule. Tests should pin down the assigned array for sockets supporting both versions, only TLSv1.2 and only TLSv1.1, and the exception when neither is supported.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform's default TLS socket factory and restricts every SSLSocket it hands out to
- * TLSv1.2 and TLSv1.1. The trust manager is resolved lazily and then used to initialise the TLS
- * context behind socketFactory, so the first construction both loads the default trust store and
- * builds the context. Each createSocket overload creates its socket through that inner factory and
- * then passes it through withTLSSupport. A shared instance lives in the companion object.
+ * TLSv1.2 and TLSv1.1, leaving out whichever of the two the socket does not support. A socket that
+ * supports neither is rejected with an IllegalArgumentException. The trust manager is resolved
+ * lazily and then used to initialise the TLS context behind socketFactory, so the first construction
+ * both loads the default trust store and builds the context. Each createSocket overload creates its
+ * socket through that inner factory and then passes it through withTLSSupport. A shared instance
+ * lives in the companion object.
  */
 package com.welrolix.sdkcore.utils.network
 
@@ -52,8 +54,14 @@
     private fun withTLSSupport(socket: Socket): Socket = socket.also {
         (it as? SSLSocket)?.run {
             // setEnabledProtocols throws IllegalArgumentException if any listed protocol is not in
-            // supportedProtocols.
-            enabledProtocols = arrayOf("TLSv1.2", "TLSv1.1")
+            // supportedProtocols, so only the supported ones are listed.
+            val allowed = arrayOf("TLSv1.2", "TLSv1.1")
+            val usable = allowed.filter { protocol -> protocol in supportedProtocols }
+            // An empty list is refused here instead of leaving the outcome to the implementation.
+            require(usable.isNotEmpty()) {
+                "None of ${allowed.joinToString()} is supported by this socket"
+            }
+            enabledProtocols = usable.toTypedArray()
             Log.d("TLSSocketFactory", "supported protocols = ${
                 supportedProtocols.joinToString { it }
             }, enabled protocols: ${
